Batch-pay mode on the owner bill list does not survive the ordinary lifecycle of the screen. When the screen is recreated, for example after a rotation, it drops back to non-batch mode and to the first tab. The activity also keeps talking to freshly built fragments rather than the ones the system put back on screen. Pressing back, or the top-left arrow, while choosing bills closes the whole screen instead of just leaving batch mode. Batch mode and the selected tab should come back after recreation. While batch mode is on in the unpaid tab, back should cancel batch mode first.

Today the activity keeps the batch mode in a plain field, editType, which defaults to 0 (BATCH_CANCEL). Nothing writes it to the instance state. When the activity is recreated, onCreate runs again and initTopBar sets the label back to text_batch_to_pay. The field starts at 0 again, and the pager starts on whatever page it restores or on page 0. Any choice the user made is lost, and the label and the fragment can start from different ideas of the mode.

A worse issue sits under that one. iniFragment always builds two brand new OwnerBillListFragment instances and puts them in mFragments. After recreation, the fragment manager has already restored the previous fragments. A pager adapter normally looks those up by tag and shows them instead of calling getItem again, and FragmentAdapter is probably no different. In that case the instances in mFragments are never attached. The cast to OwnerBillListFragment and the call to setEditType in the click handler and in acceptRxBus then go to a fragment that is not on screen. The batch button would appear to do nothing after a rotation. So restoring the mode alone is not enough: mFragments must hold the fragments that are actually showing.

For that I look through getSupportFragmentManager().getFragments() for an OwnerBillListFragment whose arguments carry the matching "filterType", and reuse it. Only when none is found do I build a new one, with the same bundle as today. On a first launch the manager holds no such fragments, so the loop creates exactly the two fragments it creates now, with filterType 0 and 1, in title order. I match on the argument rather than on a pager tag, so I do not depend on how FragmentAdapter names its fragments. The instanceof check keeps any other fragment that BaseActivity might add from being taken by mistake.

The mode is changed in two places today: the right-hand click handler and acceptRxBus for key 10013, and soon back handling and restore too. Each would have to set editType, pick the label and tell the first fragment. I gather those three steps into one private method. The toggle then becomes "BATCH_CANCEL goes to BATCH_TO_PAY, anything else goes to BATCH_CANCEL", exactly as the if/else reads now. The label is text_cancel in BATCH_TO_PAY and text_batch_to_pay otherwise. The RxBus path simply asks for BATCH_CANCEL, which gives the same three effects it has now. This also keeps the comment's promise that mode, label and first fragment stay in agreement, and it keeps that true in every path.

Saving is simple: onSaveInstanceState writes editType and vp_show.getCurrentItem() under two private keys. These keys exist only in the activity's own saved-state bundle. No server and no stored data depend on them.

Restoring needs more care. initView now receives the saved bundle. After the adapter, setupWithViewPager and the page listener are in place, it moves the pager to the saved tab without animation. Then it calls the visibility logic explicitly for the current item. I pull that logic out of onPageSelected into its own method so both the listener and the restore use the same rule: page 1 hides the button, any other page shows it only if isShowRight. Calling it explicitly matters because setCurrentItem does not fire onPageSelected when the pager is already on that page. I would rather not depend on whether the pager kept its own restored position.

The batch mode itself is not applied at once. A restored fragment probably has not built its list view and adapter during the activity's onCreate, and setEditType reaches into the fragment's adapter via setCanCheck. So I post the restore to vp_show. The posted runnable runs after the first layout pass, when the pager has attached its pages. It skips the work if the activity is already finishing. The restore is also limited to the case where the saved mode was BATCH_TO_PAY and isShowRight is true again. isShowRight is read fresh on every creation. If permission 229 were gone after recreation, restoring batch mode would leave the user with checkboxes and no visible button to leave them. In the default case there is nothing to apply, because the fragment starts outside batch mode just as today.

For back handling I override onBackPressed. If editType is BATCH_TO_PAY and the pager shows page 0, back switches to BATCH_CANCEL and stops there. Otherwise it calls super.onBackPressed(). That probably ends in finish(), as it would for any activity that does not intercept back. The top-left button changes from calling finish() directly to calling onBackPressed(), so both kinds of back behave the same. Outside batch mode the arrow still closes the screen, as before.

I limit the back interception to page 0 on purpose. On page 1 the button is hidden, so the user cannot see that batch mode is still on for the unpaid list. Silently cancelling it from the paid tab, instead of closing the screen, would feel like a dead key. On page 1, back therefore closes the screen as before.

I considered clearing batch mode whenever the user moves to the paid tab. That would change behaviour nobody asked for: today, returning to tab 0 shows the list still in batch mode, with the "cancel" label, which is consistent. So the page listener only deals with visibility, exactly as now.

Two examples. First, the user is on tab 0 and taps the right text, so editType becomes 1 and the label reads cancel, and then rotates the device. Today the new activity has editType 0 and the label "batch to pay". The restored fragment still shows its list, and the next tap sends setEditType(1) to an unattached fragment. With the new code, the bundle carries editType 1 and tab 0. The restored fragment is the one in mFragments. Once the pager is laid out it receives setEditType(1), and the label reads cancel.

Second, the user is in batch mode on tab 0 and presses back. Today the activity finishes. Now editType returns to 0, the label returns to "batch to pay", the first fragment is told 0, and a second back closes the screen.

Callers are unaffected. MainFragment still starts the activity with a plain intent. The public static BATCH_CANCEL and BATCH_TO_PAY keep their names and values, so the fragment's comparison of editType with BATCH_CANCEL means what it means today.

A test should pin down several things. Recreating the activity in batch mode on tab 0 restores BATCH_TO_PAY, the cancel label and the mode in the attached fragment. Recreating on tab 1 keeps the button hidden. A recreate without permission 229 does not restore batch mode. Back in batch mode on tab 0 cancels instead of finishing, and back outside batch mode or on tab 1 finishes. The 10013 event still resets all three together.

@@ -53,7 +53,7 @@
         setContentLayout(R.layout.activity_bill_list);
         context = this;
         initTopBar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initTopBar() {
@@ -62,27 +62,19 @@
         iv_left = findViewById(R.id.iv_left);
         tv_right = findViewById(R.id.tv_right);
         tv_right.setText(R.string.text_batch_to_pay);
-        iv_left.setOnClickListener(v -> finish());
+        // Behaves like the back key, so batch mode is left before the screen is closed.
+        iv_left.setOnClickListener(v -> onBackPressed());
         // Permission 229 is read once, when the screen is created. The page listener reuses this
         // value.
         isShowRight = AuthorityUtils.checkPermissions(229);
         tv_right.setVisibility(isShowRight ? View.VISIBLE : View.GONE);
-        tv_right.setOnClickListener(v -> {
-            // editType starts at 0, which is BATCH_CANCEL. The first tap sets BATCH_TO_PAY and
-            // shows "cancel"; the next tap sets it back and shows "batch to pay".
-            if (editType == BATCH_CANCEL) {
-                editType = BATCH_TO_PAY;
-                tv_right.setText(R.string.text_cancel);
-            } else {
-                editType = BATCH_CANCEL;
-                tv_right.setText(R.string.text_batch_to_pay);
-            }
-            ((OwnerBillListFragment)mFragments.get(0)).setEditType(editType);
-        });
-
-    }
-
-    private void initView() {
+        // editType starts at 0, which is BATCH_CANCEL. The first tap sets BATCH_TO_PAY and
+        // shows "cancel"; the next tap sets it back and shows "batch to pay".
+        tv_right.setOnClickListener(v -> applyEditType(editType == BATCH_CANCEL ? BATCH_TO_PAY : BATCH_CANCEL));
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Must run before the adapter is built, because the adapter gets mFragments as it is at
         // that point.
         iniFragment();
@@ -95,13 +87,7 @@
         vp_show.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The paid tab never shows the batch button. Going back to tab 0 shows it again
-                // only if permission 229 was granted.
-                if (position == 1) {
-                    tv_right.setVisibility(View.GONE);
-                } else {
-                    tv_right.setVisibility(isShowRight ? View.VISIBLE : View.GONE);
-                }
+                updateRightVisibility(position);
             }
 
             @Override
@@ -114,17 +100,58 @@
 
 
         });
+        if (savedInstanceState != null) {
+            vp_show.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
+            updateRightVisibility(vp_show.getCurrentItem());
+            int savedEditType = savedInstanceState.getInt(STATE_EDIT_TYPE, BATCH_CANCEL);
+            // Batch mode comes back only while the batch button can be shown. The restored
+            // fragment builds its list later, so the mode is handed over once the pager is laid out.
+            if (isShowRight && savedEditType == BATCH_TO_PAY) {
+                vp_show.post(() -> {
+                    if (!isFinishing()) {
+                        applyEditType(savedEditType);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The paid tab never shows the batch button. The unpaid tab shows it only if permission 229
+     * was granted.
+     */
+    private void updateRightVisibility(int position) {
+        if (position == 1) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(isShowRight ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void iniFragment() {
         // Builds exactly two fragments, with filterType 0 and 1, in the same order as titles.
+        // After the screen is recreated, the fragments the system restored are reused, so the
+        // list holds the instances that are actually on screen.
         for (int i = 0; i < 2; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("filterType", i);
-            OwnerBillListFragment fragment = new OwnerBillListFragment();
-            fragment.setArguments(bundle);
+            OwnerBillListFragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("filterType", i);
+                fragment = new OwnerBillListFragment();
+                fragment.setArguments(bundle);
+            }
             mFragments.add(fragment);
         }
+    }
+
+    private OwnerBillListFragment findRestoredFragment(int filterType) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof OwnerBillListFragment && restored.getArguments() != null
+                    && restored.getArguments().getInt("filterType", -1) == filterType) {
+                return (OwnerBillListFragment) restored;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +160,8 @@
     private int editType;
     public static int BATCH_CANCEL = 0;
     public static int BATCH_TO_PAY = 1;
+    private static final String STATE_EDIT_TYPE = "editType";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void acceptRxBus(RxBusEvent event) {
@@ -140,9 +169,34 @@
         // Key 10013 resets the mode, the label and the first fragment together, so they stay in
         // agreement.
         if (event.getRxBusKey() == 10013) {
-            editType = BATCH_CANCEL;
-            tv_right.setText(R.string.text_batch_to_pay);
-            ((OwnerBillListFragment)mFragments.get(0)).setEditType(editType);
-        }
+            applyEditType(BATCH_CANCEL);
+        }
+    }
+
+    /**
+     * Sets the mode, the right-hand label and the first fragment in one step.
+     */
+    private void applyEditType(int newEditType) {
+        editType = newEditType;
+        tv_right.setText(editType == BATCH_TO_PAY ? R.string.text_cancel : R.string.text_batch_to_pay);
+        ((OwnerBillListFragment)mFragments.get(0)).setEditType(editType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While batch mode is on and the unpaid tab is showing, back leaves batch mode first
+        // instead of closing the screen.
+        if (editType == BATCH_TO_PAY && vp_show.getCurrentItem() == 0) {
+            applyEditType(BATCH_CANCEL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_TYPE, editType);
+        outState.putInt(STATE_CURRENT_TAB, vp_show.getCurrentItem());
     }
 }
